The sign-in helpers only answer whether some browser on the device offers Custom Tabs. They do not say which one. When several browsers are installed, the flow cannot pin the tab to a browser that supports it, or prefer the user's own default browser, which keeps the user's existing sessions and cookies. We want the helpers to also report the package of a Custom Tabs browser, preferring the default browser when it qualifies. It should give nothing when no browser qualifies. The existing yes/no check should keep answering exactly as it does now.

Right now `isCustomTabSupported` builds an intent for the `android.support.customtabs.action.CustomTabsService` action and asks the package manager for services that handle it. It returns true when the list is non-empty. The list already holds everything needed to know which browsers can host a Custom Tab, and then it is thrown away. Callers get one bit of information.

That bit is enough to choose between a Custom Tab and a fallback. It is not enough to launch the tab well. Suppose two browsers are installed, the default one without Custom Tabs support and a second one with it. The check answers true. A tab launched without a target package then probably goes wherever the system routes a view intent, and that may well be the default browser that cannot host the tab. The reverse case matters too. If the user's default browser does support Custom Tabs, that is the one we want, because it already holds the user's logins and cookies. For a sign-in flow that decides whether the user has to type credentials again. `MRGSMyGames` and `FacebookMobile` both rely on this check, so a helper that names the package serves both.

I will add a public helper that returns the package name of a Custom Tabs browser, or null. It works in two steps. First it runs the same service query as today. If that list is empty it returns null straight away. Then it works out the default browser by resolving an ACTION_VIEW intent with the browsable category on a bare `http://` URI, using `PackageManager.MATCH_DEFAULT_ONLY`. If the resolved activity's package appears among the Custom Tabs services, that package wins. Otherwise the helper returns the first service's package, the same entry the present code effectively accepts when it sees a non-empty list.

`isCustomTabSupported` then becomes a check for a non-null result from the new helper. I prefer this to leaving the old body in place next to a second query, for two reasons. There is a single source of truth for what counts as support. And the two answers can never disagree. The yes/no result stays the same in every case. An empty service list gives null and so false. A non-empty list always gives a package, because the fallback takes the first entry and `queryIntentServices` fills `serviceInfo` for every service it returns. So there is no path where the list is non-empty but the answer comes out false.

I considered matching the intent against the default browser from the services side instead, by setting the package on the service intent and querying again for each candidate. That costs one query per installed browser for no gain, since the first query already lists every candidate. I also considered returning the whole list so that callers can pick. Every caller would then have to repeat the same preference logic, and that belongs in the shared helper.

There are some edge cases in resolving the default browser. When the user has not chosen a default, `resolveActivity` typically returns the system resolver rather than a browser. Its package never matches a Custom Tabs service, so the helper falls through to the first service, which is the desired behaviour. `resolveActivity` can also return null, or a result without `activityInfo`. A small private helper handles that by returning null for the default browser, and we fall back the same way. The probe URI is only a scheme with no host, because I want to learn which app handles web links in general, not any particular site.

Two examples. Suppose the service query returns services from packages `a.browser` and `b.browser`, and the view intent resolves to `b.browser`. Today the check returns true and nothing more. With the change, `isCustomTabSupported` still returns true, and the new helper returns `b.browser`, skipping the first entry because the default is preferred. Now suppose the view intent resolves to `c.browser`, which has no Custom Tabs service, and the list holds only `a.browser`. The check remains true and the helper returns `a.browser`. With an empty service list, both today and after the change the check is false, and the helper returns null.

The change needs new imports: `PackageManager` and `ResolveInfo` from `android.content.pm`, `Nullable` from the androidx annotations the file already uses, and `java.util.List`. I will add a private constant for the probe URI next to the existing `CUSTOM_TABS_SERVICE` constant, in the same style. The Javadoc of `isCustomTabSupported` stays accurate, since it still answers whether a browser offers Custom Tabs. The new helper gets its own comment describing the preference order and the null result.

Nothing in the callers has to change for this to compile or behave as before. Picking up the package is a follow-up for the controllers that launch tabs, presumably by setting it on the tab's intent. That is outside this file.

A test should pin down the preference order with a mocked package manager. The default browser among several services must be returned even when it is not first. The first service must be returned when the default browser has no service or when the resolver is what comes back. Null must come back when the service list is empty. A fourth case should cover a null `resolveActivity` result. A separate assertion should confirm that `isCustomTabSupported` is true exactly when the service list is non-empty.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Locale;
 
 import ru.pelraro.mrgservice.MRGSMap;
@@ -23,6 +27,7 @@
 public final class Utility {
 
     private static final String CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+    private static final String BROWSER_PROBE_URI = "http://";
 
     private Utility() {
     }
@@ -31,7 +36,44 @@
      * True when a browser on the device offers Custom Tabs.
      */
     public static boolean isCustomTabSupported(@NonNull Activity activity) {
-        return !activity.getPackageManager().queryIntentServices(new Intent(CUSTOM_TABS_SERVICE), 0).isEmpty();
+        return getCustomTabPackage(activity) != null;
+    }
+
+    /**
+     * The package of a browser that offers Custom Tabs, or null when no browser does. The default
+     * browser is preferred when it offers them; otherwise the first browser found that does.
+     */
+    @Nullable
+    public static String getCustomTabPackage(@NonNull Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> services = packageManager.queryIntentServices(new Intent(CUSTOM_TABS_SERVICE), 0);
+        if (services.isEmpty()) {
+            return null;
+        }
+        String defaultBrowser = getDefaultBrowserPackage(packageManager);
+        if (defaultBrowser != null) {
+            for (ResolveInfo service : services) {
+                if (defaultBrowser.equals(service.serviceInfo.packageName)) {
+                    return defaultBrowser;
+                }
+            }
+        }
+        return services.get(0).serviceInfo.packageName;
+    }
+
+    /**
+     * The package that opens web links by default, or null when it cannot be resolved. Without a
+     * chosen default this is usually the system resolver, which offers no Custom Tabs.
+     */
+    @Nullable
+    private static String getDefaultBrowserPackage(@NonNull PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URI));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo browser = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (browser == null || browser.activityInfo == null) {
+            return null;
+        }
+        return browser.activityInfo.packageName;
     }
 
     /**
